The schedule tests cover the main timings but leave real gaps. The "does nothing while running" case would still pass if start never created a timer at all, since it compares one null with another. No case checks that a show arriving while the dialog is still open is not counted, although the helper's comment relies on that. No case checks that a released schedule can be started again without the old countdown firing. Several cases also never confirm that the dialog actually appears or that the countdown clears itself at the end. These behaviours should be pinned down.

The file drives the SimleDialogSchedule singleton through Robolectric's main-looper clock. Everything goes through one helper, pass, which idles the main looper for a number of seconds and then always calls dialog.dismiss(). That suits the counting checks. It also means no test can observe the dialog while it is open, because by the time pass returns the dialog has been closed. So "the show happened" is only ever inferred from SimPleDialog.dialogShowCount(). No test asserts that isShowing() became true.

The helper's comment states a rule that no test checks: a show that arrives while the dialog is still open adds nothing to the count. Every test dismisses after every step, so that branch of the schedule never runs. If the count were bumped on every tick regardless of the dialog's state, the suite would stay green.

startDoesNothingWithoutDialogOrWhileRunning has a weaker spot. It stores schedule.mDialogTimer into running after the first start() and later asserts assertSame(running, schedule.mDialogTimer). If start() silently failed to create a timer, both values would be null and assertSame would still pass. The check is meant to show that a second start leaves a live timer in place. It needs a non-null assertion on running to mean that.

releaseStopsTheCountdown has the same blind spot in another form. It releases, calls pass(6) and checks that the count is 0. It never checks that release actually dropped the timer. Because pass dismisses at the end, it cannot say whether the dialog was ever put on screen during those six seconds either.

countAboveThreeStopsStartAndRunningShows already shows, indirectly, that release leaves mDialogTimer null: after release it re-sets the dialog, calls start() twice and asserts null. Even so, no test shows the normal path after release, where the same singleton is started again and runs a fresh countdown. That matters for a shared instance. If the old CountDownTimer kept running after release, it would fire shows on the old timeline next to the new one. Any screen that stops and restarts the schedule would then see extra dialogs.

The end of startWithSecondsShowsAtThem is also unchecked. With setDelayTime(6) and start(1, 3, 5), the test stops at 5 s with three shows. It never lets the run finish, so it does not show that the explicit-seconds path clears its timer the way the default path does at 600 s. It also does not show that the finish adds no fourth show.

My approach is to split the helper instead of replacing it. A new advance(int seconds) only idles the main looper. pass keeps its name and meaning and becomes advance followed by dismiss. Existing calls keep their exact behaviour. Where a test needs to look at the open dialog, it calls advance, asserts, and then dismisses explicitly. I prefer this to a pass with a flag: a boolean argument at each call site would be harder to read than two named steps. The looper comment moves into advance, because that is where the idling now happens. The comment about closing stays in pass.

In the default ten-minute test, the first two steps become advance(199) and advance(1). After 199 s the dialog is not showing and the count is 0. After 200 s the dialog is showing and the count is 1, then the test dismisses it. The rest keeps using pass. After the final pass(200), the count must still be 2 as well as the timer being null. That pins down that reaching 600 s does not produce a third show. The comment above gains "without a third show" so it stays accurate.

For startWithSecondsShowsAtThem, one more pass(1) brings the clock to 6 s, the full run. The count must stay at 3 and mDialogTimer must be null. This relies on the CountDownTimer finishing at exactly the run length under the paused looper. The default test already relies on that when it checks null after exactly 600 s, so I take it as settled.

The new case for a show while the dialog is open uses setDelayTime(6) and start(1, 2, 4). advance(1) gives count 1 with the dialog showing. Another advance(1) reaches the show due at 2 s while the dialog is still up, so the count must stay 1 and the dialog must still be showing. The test then dismisses by hand, and pass(2) reaches 4 s, where the show counts again and the count becomes 2. Today the suite has no assertion that fails if the second-second show is counted. Under the new case, that counting would give 2 at the second check instead of 1.

The restart case starts a 6 s run, passes 1 s, and releases. It then asserts that mDialogTimer is null. It calls setDelayTime(6) and setSimPleDialog(dialog) again, because the release-then-start sequence in the count test re-sets the dialog and I do not want to depend on release keeping the delay. After start(), mDialogTimer must be non-null. The old timer's first show was due at 2 s on its own clock, which is 1 s after release. So pass(1) after the restart must leave the count at 0; an old timer still running would make it 1. pass(1) then reaches the new run's 2 s, a third of the run, so the count is 1. pass(2) reaches 4 s and gives 2. A final pass(2) ends the run and leaves the timer null.

The smaller sharpenings fit the same purpose. startDoesNothingWithoutDialogOrWhileRunning gains assertNotNull(running) right after capturing it. In countAboveThreeStopsStartAndRunningShows, the count is asserted as 5 immediately after makeDialogUnShow(). That checks the expectation its comment states, and separates it from the later check that the 4 s show is skipped. releaseStopsTheCountdown asserts that the timer is null straight after release. It then uses advance(6) instead of pass(6), so assertFalse(dialog.isShowing()) really checks that nothing was put on screen; after pass it would be false no matter what.

These tests need assertNotNull and assertTrue as static imports next to the existing assertion imports. The class header comment also changes: it now names advance beside pass and says that tests read whether the dialog is showing as well as the count. No existing assertion is removed or loosened. tearDown stays as it is, since release plus zeroing allTime still covers the new cases, and each new case sets its own delay before starting.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the SimleDialogSchedule singleton, which counts down and shows its
- * SimPleDialog at set moments. Each test moves the main-looper clock with pass and reads the
- * persisted show count. Because getInstance returns one shared object, tearDown releases it and
+ * SimPleDialog at set moments. Each test moves the main-looper clock with advance, or with pass
+ * when the dialog should also be closed, and reads the persisted show count and whether the
+ * dialog is showing. Because getInstance returns one shared object, tearDown releases it and
  * zeroes allTime, so no timer or value carries into the next test.
  */
 package com.torriria.you.dialogutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
@@ -36,11 +39,16 @@
         schedule.allTime = 0;
     }
 
-    /** Moves the clock, then closes the dialog as a person would. */
-    private void pass(int seconds) {
+    /** Moves the clock and runs what falls due, leaving the dialog as it is. */
+    private void advance(int seconds) {
         // Advances Robolectric's main-looper clock and runs the tasks that fall due, which is what
         // fires the CountDownTimer ticks.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Moves the clock, then closes the dialog as a person would. */
+    private void pass(int seconds) {
+        advance(seconds);
         // Closing the dialog lets the next scheduled show count, since a show while the dialog is
         // already showing adds nothing.
         dialog.dismiss();
@@ -52,15 +60,19 @@
         schedule.start();
 
         // With the default ten minutes, shows come at 200 s and 400 s: none at 199 s, one at 200
-        // s, two at 400 s. By 600 s the timer has finished and been cleared.
-        pass(199);
+        // s, two at 400 s. By 600 s the timer has finished and been cleared without a third show.
+        advance(199);
+        assertFalse(dialog.isShowing());
         assertEquals(0, SimPleDialog.dialogShowCount());
-        pass(1);
+        advance(1);
+        assertTrue(dialog.isShowing());
         assertEquals(1, SimPleDialog.dialogShowCount());
+        dialog.dismiss();
         pass(200);
         assertEquals(2, SimPleDialog.dialogShowCount());
 
         pass(200);
+        assertEquals(2, SimPleDialog.dialogShowCount());
         assertNull(schedule.mDialogTimer);
     }
 
@@ -71,13 +83,16 @@
         schedule.start(1, 3, 5);
 
         // The shows are due at seconds 1, 3 and 5 of a 6 s run; passing 1 s, then 2 s, then 2 s
-        // more reaches each one in turn.
+        // more reaches each one in turn, and one more second ends the run without another show.
         pass(1);
         assertEquals(1, SimPleDialog.dialogShowCount());
         pass(2);
         assertEquals(2, SimPleDialog.dialogShowCount());
         pass(2);
         assertEquals(3, SimPleDialog.dialogShowCount());
+        pass(1);
+        assertEquals(3, SimPleDialog.dialogShowCount());
+        assertNull(schedule.mDialogTimer);
     }
 
     @Test
@@ -89,6 +104,7 @@
         schedule.setSimPleDialog(dialog);
         schedule.start();
         CountDownTimer running = schedule.mDialogTimer;
+        assertNotNull(running);
         schedule.start();
         schedule.start(1, 2, 3);
 
@@ -107,6 +123,7 @@
         // makeDialogUnShow is expected to set the count to 5. After that, the show due at 4 s is
         // skipped and start refuses to create a timer.
         SimPleDialog.makeDialogUnShow();
+        assertEquals(5, SimPleDialog.dialogShowCount());
         pass(2);
         assertFalse(dialog.isShowing());
         assertEquals(5, SimPleDialog.dialogShowCount());
@@ -125,8 +142,57 @@
         schedule.start();
 
         schedule.release();
-        pass(6);
+        assertNull(schedule.mDialogTimer);
+        advance(6);
 
+        assertFalse(dialog.isShowing());
         assertEquals(0, SimPleDialog.dialogShowCount());
     }
+
+    @Test
+    public void showWhileDialogIsOpenIsNotCounted() {
+        schedule.setDelayTime(6);
+        schedule.setSimPleDialog(dialog);
+        schedule.start(1, 2, 4);
+
+        advance(1);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, SimPleDialog.dialogShowCount());
+
+        // The show due at 2 s finds the dialog still open, so it adds nothing.
+        advance(1);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, SimPleDialog.dialogShowCount());
+
+        // Once the dialog is closed, the show due at 4 s counts again.
+        dialog.dismiss();
+        pass(2);
+        assertEquals(2, SimPleDialog.dialogShowCount());
+    }
+
+    @Test
+    public void releaseThenStartRunsAFreshCountdown() {
+        schedule.setDelayTime(6);
+        schedule.setSimPleDialog(dialog);
+        schedule.start();
+        pass(1);
+        schedule.release();
+        assertNull(schedule.mDialogTimer);
+
+        schedule.setDelayTime(6);
+        schedule.setSimPleDialog(dialog);
+        schedule.start();
+        assertNotNull(schedule.mDialogTimer);
+
+        // The released run would have shown at its own 2 s, one second from now; nothing may show.
+        pass(1);
+        assertEquals(0, SimPleDialog.dialogShowCount());
+        // The fresh run shows at its own 2 s and 4 s, then finishes at 6 s.
+        pass(1);
+        assertEquals(1, SimPleDialog.dialogShowCount());
+        pass(2);
+        assertEquals(2, SimPleDialog.dialogShowCount());
+        pass(2);
+        assertNull(schedule.mDialogTimer);
+    }
 }
